Let the mini app setup task run for a mini app that has already been launched. Today every run of the task reports a launch begin, so applying fresh language data, config or info to a running mini app would be counted as another launch and would skew the launch statistics. Whoever creates the task should be able to say that a run only refreshes an already launched app. Such a run should do all the same setup work and complete the same way, but report no launch begin. Tasks created as they are today must keep reporting.

MiniAppSetupTask applies resolved resources to a MiniApp. Near the end of run it assigns miniApp.config, calls miniApp.reconfigure(miniAppInfo), calls GZLMiniAppTrackUtils.reportLaunchBegin with the mini program id, and then calls notifyComplete(Unit). The report is unconditional: nothing in the constructor or around the call lets a creator say what the run is for. The constructor takes only the TaskContainer.

That ties two different things together. Storing the language file path, loading language data, installing a config and reconfiguring the app are useful whenever resources change. The launch report is only correct when the app is actually starting. The name reconfigure suggests that MiniApp is meant to accept new info after its first setup, though whether every running app handles that well still has to be checked in MiniApp itself. As the task stands, anyone who reuses it for a refresh gets a false launch begin, and the only way around that is to duplicate the setup steps elsewhere.

I want the creator to state the purpose of the run when the task is constructed. A sixth task input would look consistent with the other five, but it would be a poor fit. The inputs carry resources that are read with requireValue, so the existing launch graph would have to supply one more value just to keep its present behaviour. The purpose is known when the task is created and does not depend on another task's result, so a constructor parameter with a default is the right place for it.

For the type, I prefer a small nested enum, Purpose, with LAUNCH and REFRESH, to a bare Boolean. A call such as MiniAppSetupTask(container, Purpose.REFRESH) explains itself, whereas a lone false as the second argument does not. The enum also gives me a place to document what each kind of run does. The check in run is then a plain comparison with Purpose.LAUNCH, placed directly around the report, so the order of the other steps does not move.

Compatibility matters because the task is already used. MiniAppLaunchTaskGraph creates it with MiniAppSetupTask(it) inside createTask, and GZLLogUtils matches it with an is check. With LAUNCH as the default, the first still compiles and still reports, and the second is unaffected because the class stays the same. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor for any Java caller or any code that was compiled against it.

Take a mini app whose getMiniProgramId() returns "abc123". Under the present lines, one run for the launch and a second run to bring in a new config call reportLaunchBegin("abc123") twice, although the app starts once. Under the new lines, the first task is created with the default purpose and reports once. The second is created with Purpose.REFRESH, so it assigns the config, calls reconfigure and completes with Unit, but makes no report. The total is one launch begin for one launch.

There are a few edges to settle. A refresh still needs all five inputs, because the values are still required at the top of run, and the documentation of Purpose should say so. If reconfigure throws, neither kind of run reaches the report, which is also the case today. The task does not try to detect whether the app was launched before. A creator who passes REFRESH for a first start loses that report, so the choice stays explicitly with the creator. Completion must stay outside the condition, otherwise tasks that wait for a refresh would never continue.

The comments need the same care. The file header says that the task finally reports launch start, which becomes true only for a launch, and the comment above the report has to mention the condition as well. A test should pin down three things: a task built with only a container reports launch begin exactly once, after reconfigure; a refresh task assigns the config and reconfigures the app without any report; and both complete with Unit.

@@ -1,8 +1,9 @@
 /*
  * Applies resolved launch resources to a MiniApp in one synchronous run. It reads five inputs and
  * stores the language file path in the launch bundle. It then loads language data through one of
- * two i18n paths, installs the config and reconfigures the app with its info. Finally it reports
- * launch start and completes with no value.
+ * two i18n paths, installs the config and reconfigures the app with its info. Finally it completes
+ * with no value. A run that belongs to a launch reports launch start just before it completes; a
+ * run that only refreshes an already launched app does the same work without that report.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -17,7 +18,15 @@
 import com.zenlanex.smart.gzlminiapp.core.resource.MiniAppLaunchParams
 import com.zenlanex.smart.gzlminiapp.core.track.GZLMiniAppTrackUtils
 
-class MiniAppSetupTask(container: TaskContainer) : Task<Unit>(container) {
+/**
+ * @param container the container that the task belongs to
+ * @param purpose why the resources are applied. The default is [Purpose.LAUNCH], which reports
+ * launch begin. Pass [Purpose.REFRESH] to apply new resources to an app that is already launched.
+ */
+class MiniAppSetupTask @JvmOverloads constructor(
+    container: TaskContainer,
+    private val purpose: Purpose = Purpose.LAUNCH
+) : Task<Unit>(container) {
     /**
      * Each of the five inputs is read with requireValue at the top of run, so every one must be
      * supplied before the task runs.
@@ -32,6 +41,24 @@
     val miniAppI18n: Task.Input<I18nResource> by miniAppI18nDelegate
     private val miniAppConfigDelegate = newInputDelegate<GZLMiniAppConfig>()
     val miniAppConfig: Task.Input<GZLMiniAppConfig> by miniAppConfigDelegate
+
+    /**
+     * The reason for a setup run. Both kinds need all five inputs and apply them in the same
+     * order; they differ only in whether the run counts as a launch.
+     */
+    enum class Purpose {
+        /**
+         * The app is being started, so launch begin is reported once the setup is done.
+         */
+        LAUNCH,
+
+        /**
+         * The app was launched earlier and only receives new language data, config or info.
+         * Nothing is reported, so the launch is not counted a second time. The task does not
+         * check that an earlier launch took place.
+         */
+        REFRESH
+    }
 
     public override fun run() {
         val launchParams = launchParams.requireValue()
@@ -64,8 +91,11 @@
         miniApp.config = miniAppConfig
         miniApp.reconfigure(miniAppInfo)
 
-        // Launch begin is reported only after language, config and reconfiguration are done.
-        GZLMiniAppTrackUtils.reportLaunchBegin(miniAppInfo.getMiniProgramId())
+        // Launch begin is reported only after language, config and reconfiguration are done, and
+        // only for a real launch: a refresh must not count as another one.
+        if (purpose == Purpose.LAUNCH) {
+            GZLMiniAppTrackUtils.reportLaunchBegin(miniAppInfo.getMiniProgramId())
+        }
 
         // Completes with Unit inside run because no step here is asynchronous.
         notifyComplete(Unit)
